The code page repeats itself in two places, which makes it harder to change safely. Showing a token repeats the whole message handling in two branches: one for a missing or empty code and one for a real one. The two brightness routines each look up the activity, check it, and write the window attributes in their own copy of the same steps. A future fix to either is likely to be made in one copy and missed in the other. Please simplify this so each step is written once. What the screen shows and how the brightness behaves must not change.

The fragment has two jobs that are each spelled out more than once. `showCode` decides what the code view, the progress indicator and the message line show for the current `paymentToken` and `tip`. `raiseBrightness` and `restoreBrightness` keep the window bright enough to scan while the page is resumed, then put the old value back.

In `showCode` the early-return branch covers both "no token yet" and "token without data". It clears the code, works out the message (null when there is no token), sets the message view's visibility from a non-null, non-empty test, and sets its text. The fall-through branch encodes the code and then repeats the same two message lines word for word, using `token.getMessage()`. So the visibility rule for the message sits in two places. Only the code content really differs between the branches.

The brightness pair has the same shape. Each fetches `getActivity()`, returns when it is null, reads `getWindow().getAttributes()`, sets `screenBrightness` and writes the attributes back with `setAttributes`. The only real differences are these: raising happens only below `MIN_BRIGHTNESS` and first saves the current value in `previousBrightness`, while restoring always writes `previousBrightness`.

For `showCode` I want a single path. The progress indicator keeps its rule: visible exactly when `token` is null. The code content becomes one call to `codeView.setCodeContent`. A small static predicate, true when the token is non-null and its data is not empty, decides whether that call gets the encoded `LevelUpCode` or null. The message goes through one helper that takes the string, sets visibility with the same `message != null && !message.isEmpty()` test, and sets the text. The caller passes `token == null ? null : token.getMessage()`. That covers all three cases the old branches handled, because the old fall-through only ran with a non-null token.

The calls to the views stay in the same order: progress visibility, then code content, then message visibility, then message text. If any of these views reacts to the order of updates, nothing changes for it. I keep the encoding call exactly as it is, `LevelUpCode.encodeLevelUpCode(token.getData(), getCodeColor(), tip)`, with the same `loader`. It is still evaluated only when the predicate holds, so `getCodeColor()` is not called for an empty token, just as before.

Here are two example inputs. First, a token whose data is empty and whose message is "Add a card". Today the early-return branch hides progress, passes null to `setCodeContent`, makes the message visible and sets "Add a card". Afterwards the predicate is false, so `setCodeContent` again gets null. The helper sees a non-empty message and makes it visible with the same text. Second, no token at all. Both versions show progress, clear the code, hide the message and set its text to null.

For brightness I considered one method with a flag for "raise" versus "restore", but that hides the asymmetry: only raising compares against `MIN_BRIGHTNESS` and saves the previous value. I prefer two small shared pieces. One returns the activity's window, or null when the fragment is not attached. The other writes a given brightness into a window's attributes and applies them. `raiseBrightness` then reads the current value once, compares it to `MIN_BRIGHTNESS`, and only when it is lower stores it in `previousBrightness` and writes the minimum. `restoreBrightness` writes `previousBrightness` whenever a window is there. This needs an import of `android.view.Window`, which is a platform class.

The conditions stay exactly as strict as they are now. The comparison is still a strict `<` against `MIN_BRIGHTNESS`, so a window already at 0.75 is left alone. A window at the default `BRIGHTNESS_OVERRIDE_NONE` (a negative value) is still raised to 0.75, and that negative value is saved so restoring gives the system back control. As before, restore does not check whether raise ever changed anything. It writes `previousBrightness` unconditionally, so a window that was already bright when the page resumed gets the initial `BRIGHTNESS_OVERRIDE_NONE`, or whatever value was stored last. I am not changing that behaviour here; it is outside a pure simplification.

Another edge case is a detached fragment. The old code returned early when `getActivity()` was null. Now the window helper returns null in that case and both callers skip the work. Like the old code, I assume `Activity.getWindow()` does not return null for an attached activity, and I add no extra check there. `onTriggered` still only raises brightness when `isResumed()`, and it goes through the same `raiseBrightness`, so the user-interaction path picks up the simplified code without being touched itself.

Nothing public moves. `setCodeEnabled`, `updateTip`, `onTriggered` and the public view fields are untouched. The activity that drives the pager still calls `setCodeEnabled`, `updateTip` and `onTriggered` the same way, and the subclass that supplies `getCodeColor` still overrides the same abstract method. All the new helpers are private, so nothing outside the fragment depends on them. No comment turns false: the class documentation about showing the message and keeping the screen at least `MIN_BRIGHTNESS` still describes what happens.

A test should pin down the three token states against the views. For no token: progress visible, code content null, message gone. For a token with empty data and a message: progress gone, code null, message visible with its text. For a token with data and an empty message: progress gone, code content equal to the encoded string for that data, colour and tip, message gone. A second test should set the window brightness to 0.3, resume, check 0.75, pause and check 0.3. Starting at 0.9 should leave the window at 0.9 after resume.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -150,39 +151,49 @@
         }
         PaymentToken token = paymentToken;
         progressView.setVisibility(token == null ? View.VISIBLE : View.GONE);
-        if (token == null || token.getData().isEmpty()) {
-            codeView.setCodeContent(null, loader);
-            String message = token == null ? null : token.getMessage();
-            messageView.setVisibility(message != null && !message.isEmpty() ? View.VISIBLE : View.GONE);
-            messageView.setText(message);
-            return;
-        }
-        codeView.setCodeContent(LevelUpCode.encodeLevelUpCode(token.getData(), getCodeColor(), tip), loader);
-        String message = token.getMessage();
+        codeView.setCodeContent(hasCodeData(token)
+                ? LevelUpCode.encodeLevelUpCode(token.getData(), getCodeColor(), tip) : null, loader);
+        showMessage(token == null ? null : token.getMessage());
+    }
+
+    /** Whether {@code token} carries data to encode into a code. */
+    private static boolean hasCodeData(PaymentToken token) {
+        return token != null && !token.getData().isEmpty();
+    }
+
+    private void showMessage(String message) {
         messageView.setVisibility(message != null && !message.isEmpty() ? View.VISIBLE : View.GONE);
         messageView.setText(message);
     }
 
     private void raiseBrightness() {
-        Activity activity = getActivity();
-        if (activity == null) {
+        Window window = getWindowOrNull();
+        if (window == null) {
             return;
         }
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        if (attributes.screenBrightness < MIN_BRIGHTNESS) {
-            previousBrightness = attributes.screenBrightness;
-            attributes.screenBrightness = MIN_BRIGHTNESS;
-            activity.getWindow().setAttributes(attributes);
+        float current = window.getAttributes().screenBrightness;
+        if (current < MIN_BRIGHTNESS) {
+            previousBrightness = current;
+            setBrightness(window, MIN_BRIGHTNESS);
         }
     }
 
     private void restoreBrightness() {
+        Window window = getWindowOrNull();
+        if (window != null) {
+            setBrightness(window, previousBrightness);
+        }
+    }
+
+    /** The window of the activity, null while the fragment is not attached. */
+    private Window getWindowOrNull() {
         Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.screenBrightness = previousBrightness;
-        activity.getWindow().setAttributes(attributes);
+        return activity == null ? null : activity.getWindow();
+    }
+
+    private static void setBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
     }
 }
